The tinted marker drawable cannot be used safely inside ordinary views or containers. Its tint step recolours everything already drawn under the canvas clip, not only the bottom shape. So a marker drawn over a background or next to other content turns that content into the tint colour. Hosts that set alpha or a colour filter get an exception. `getBounds()` never reflects the bounds the drawable was given. The tint should affect only the bottom shape. Alpha and colour filters should apply to the whole marker, and the drawable should report its real bounds, like any other Drawable.

Today `draw` paints the bottom layer straight onto the caller's canvas and then calls `canvas.drawColor(this.tintColor, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the destination's alpha and replaces its colour. Applied to the whole canvas, it recolours every pixel inside the current clip that has any alpha, and the bottom shape is only one of those. The comment above the call already admits this. The header comment promises something narrower: "the bottom shape is tinted". The code only keeps that promise when the canvas happens to be transparent everywhere except under the bottom shape, which an ordinary view or a map overlay will not guarantee.

A concrete case shows it. Say the canvas is already filled opaque blue across the clip and `tintColor` is opaque red. After the present `draw`, every pixel in the clip is red, and the top layer sits on a red rectangle instead of a marker on blue. With an offscreen layer, the blue stays blue. Only the pixels the bottom shape covered become red, each keeping the shape's own alpha, and the top shape is drawn over them.

The fix I want is to draw both shapes into an offscreen layer limited to the drawable's bounds, and restore it at the end. Inside a fresh layer the destination starts fully transparent. SRC_IN then only finds the bottom shape's pixels, and the tint stays confined to them exactly as the header describes. I use `saveLayer` with the four bound coordinates and a paint, then `restoreToCount` with the returned count. That way an unbalanced save in a child drawable cannot leak out.

I considered giving the bottom drawable its own `PorterDuffColorFilter` instead. It avoids the offscreen buffer. But it has to be rebuilt whenever the public `tintColor` field changes, and it needs `mutate()` so the filter does not end up in state that is probably shared with other drawables loaded from the same resource. It also leaves the second problem unsolved. Once a layer exists, its paint is the natural place for a caller's alpha and colour filter. They then act on the finished marker, tint and top shape together, instead of being forwarded to two children where a caller's filter on the bottom layer would fight the tint.

That second problem is `setAlpha` and `setColorFilter` throwing `UnsupportedOperationException`. Containers, view alpha handling and state changes call these routinely, so the marker crashes wherever a host touches them. With a private `Paint` used as the layer paint, `setAlpha` stores the alpha there and `setColorFilter` stores the filter, and both call `invalidateSelf()` so the change shows. I also override `getAlpha` and `getColorFilter` to read back from the paint, so callers that query the state get what they set. With the defaults (alpha 255, no filter), the composited result equals what the layer holds. After `setAlpha(128)` the whole marker is composited at half opacity instead of the call throwing. `getOpacity` can stay translucent.

The layer needs correct bounds, which brings in the third problem. Both `setBounds` overloads forward to the layers without calling super, so `getBounds()` on this drawable keeps returning its old value. If `setBounds(0, 0, 40, 60)` is the only call ever made, `getBounds()` answers (0,0,0,0) today, and a layer sized from it would clip everything away. I drop both overrides and move the forwarding into `onBoundsChange`. The base `setBounds(Rect)` delegates to the four-int form, and that form stores the new values before calling `onBoundsChange`. So `getBounds()` answers (0,0,40,60), both children get the same rectangle, and the header line about both layers always getting the bounds stays true. The comment that explained the missing super call goes away with the override it described.

One difference is that the base class only calls `onBoundsChange` when the bounds actually change. Repeating the same bounds no longer re-sends them to the children. Since both children start at empty bounds just like this drawable, and they only get bounds through here, they stay in step. A caller that sets bounds on `bottomDrawable` or `topDrawable` directly through the public fields would now be overwritten only on the next real change. That probably does not happen, but it is worth checking.

Two APIs need checking. The five-argument float `saveLayer` and `getColorFilter` both need API level 21, and the app's minimum SDK is probably at or above that. Empty bounds give an empty layer and nothing is drawn, which matches how zero-sized children behaved before. The offscreen layer costs one buffer the size of the marker per draw, which is small for a marker. The only new import is `android.graphics.Paint`.

A test should draw the drawable onto a bitmap pre-filled with an opaque colour. It should assert that a pixel outside the bottom shape keeps the background, and that a pixel inside it takes `tintColor`. It should then call `setAlpha(128)` and check that no exception is thrown and the inside pixel is blended. Finally it should check that `getBounds()` equals the rectangle passed to `setBounds`, through both overloads.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,11 @@
     public int tintColor = -1;
     public final Drawable bottomDrawable;
     public final Drawable topDrawable;
+    /**
+     * Paint for the offscreen layer both shapes are drawn into; it carries the alpha and color
+     * filter set on this drawable and applies them when the layer is composited.
+     */
+    private final Paint layerPaint = new Paint();
 
     public TintedLayerDrawable(Context context) {
         this.bottomDrawable = DrawableUtils.getDrawable(context, R.drawable.shape_marker_tinted_bottom);
@@ -31,12 +37,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Both shapes go into an offscreen layer limited to the bounds. The layer starts
+        // transparent, so SRC_IN only finds the bottom layer's pixels and repaints them in
+        // tintColor at their own alpha; whatever was on the canvas before stays untouched.
+        // Alpha and color filter from layerPaint apply to the finished marker on restore.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
         this.bottomDrawable.draw(canvas);
-        // SRC_IN keeps only pixels already on the canvas and repaints them in tintColor at their
-        // own alpha. Anything drawn earlier within the canvas clip is tinted too, not only the
-        // bottom layer.
         canvas.drawColor(this.tintColor, PorterDuff.Mode.SRC_IN);
         this.topDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -51,27 +61,30 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Alpha and color filters are not supported; callers that set them get
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        this.layerPaint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
-    public final void setBounds(int i, int i2, int i3, int i4) {
-        // Forwards the bounds to both layers without calling super, so getBounds on this drawable
-        // keeps its earlier value.
-        this.bottomDrawable.setBounds(i, i2, i3, i4);
-        this.topDrawable.setBounds(i, i2, i3, i4);
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final void onBoundsChange(Rect rect) {
+        // Called by setBounds after getBounds already holds the new value; both layers follow it.
+        this.bottomDrawable.setBounds(rect);
+        this.topDrawable.setBounds(rect);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
-    public final void setBounds(Rect rect) {
-        this.bottomDrawable.setBounds(rect);
-        this.topDrawable.setBounds(rect);
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
